The rule for which page types carry the banner is written twice: once as an if/else chain over uiType when the adapters are built, and again as a repeated "not 3 and not 8" test in the scroll listener. Keep that rule in one place so the two cannot drift apart.

When the fragment is created, onCreate runs a three-way chain over uiType. For 3 it adds nothing, for 8 it adds only the sticky sort bar, and for anything else it adds the banner followed by the sort bar. The commodity adapter is always appended last. The scroll listener decides whether to post the header colour events with `(uiType != 3 && uiType != 8)`, and it writes that test in both branches of its if/else. That test is the same "everything else" case as the last branch in onCreate, but nothing connects them. If someone adds a new uiType that skips the banner and updates only onCreate, the scroll listener will still recolour the header for a page that has no banner. The first branch of the chain is also empty and holds nothing but a comment, which makes it harder to read than it needs to be.

I will add one private predicate, hasBanner(), that returns `uiType != 3 && uiType != 8`, and use it in both places. onCreate then becomes two independent checks. hasBanner() adds the banner, and `uiType != 3` adds the sort bar. Because these run in that order and setCommodityAdapter still follows them, the adapter order does not change. In the listener, an early return when there is no banner replaces the duplicated clause. I considered caching the result in a field, but uiType is only assigned in initData, so a method is just as cheap and cannot go stale.

Here is how the cases work out. For uiType 8, onCreate adds the sort bar and then the commodities, as it does today. A scroll with dy = 5 posts nothing now, and after the change it returns before anything else. For uiType 0, the banner, sort bar and commodities are added in that order. A scroll with dy = 5 while isShowColor is false still posts MAIN_SCROLL_STICK_COLOR. For uiType 3 only the commodity grid is added.

The only change in behaviour is that findViewByPosition(0) is no longer called on non-banner pages. It is a pure lookup whose result was unused there. A test should cover uiTypes 0, 3 and 8, checking the adapter list order for each and that scroll events are posted only for 0.

@@ -147,15 +147,21 @@
         // uiType 3 shows only the product grid, and 8 adds the sticky sort bar above the list. Any
         // other value adds a banner and then the sort bar, and the commodity adapter is added last
         // in every case.
-        if (uiType == 3) {
-            //只有商品列表
-        } else if (uiType == 8) {
+        if (hasBanner()) {
+            setBannerAdapter();
+        }
+        if (uiType != 3) {
             setSortFixAdapter();
-        } else {
-            setBannerAdapter();
-            setSortFixAdapter();
         }
         setCommodityAdapter();
+    }
+
+    /**
+     * True for every uiType except 3 and 8: these layouts start with the banner and recolour the
+     * page header while scrolling.
+     */
+    private boolean hasBanner() {
+        return uiType != 3 && uiType != 8;
     }
 
     private void setSortFixAdapter() {
@@ -289,16 +295,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only the banner layouts recolour the header, so the others stop here.
+                if (!hasBanner()) {
+                    return;
+                }
                 // This is null once row 0 has scrolled off and been recycled, so the colour reset
                 // below waits until the top is back in view.
                 View firstView = recyclerView.getLayoutManager().findViewByPosition(0);
                 // The isShowColor flag makes MAIN_SCROLL_STICK_COLOR post once per upward scroll
                 // rather than on every scroll frame.
-                if ((uiType != 3 && uiType != 8) && dy > 0 && !isShowColor) {
+                if (dy > 0 && !isShowColor) {
                     //向上滑动时通知变化颜色
                     isShowColor = true;
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MAIN_SCROLL_STICK_COLOR));
-                } else if ((uiType != 3 && uiType != 8) && dy < 0 && firstView != null && firstView.isShown() && isShowColor) {
+                } else if (dy < 0 && firstView != null && firstView.isShown() && isShowColor) {
                     //回到顶部时通知复位颜色
                     isShowColor = false;
                     // The reset is posted only while scrolling down with the first row shown
